When a rider switches an ERG feature on or off and the trainer object refuses the request, the processor returns false and the choice is gone. A later reconnection repeats only the fixed default calls, so the feature stays as it was until somebody asks again. Please keep a refused choice and offer it again each time the connection reports connected, until it is accepted or a newer choice for that feature replaces it. The immediate true or false answer must stay. Callers also need isSettingPending(feature) to tell whether a choice is still waiting. Calibration factors should not be retried.

setSettingEnabled is a bare pass-through today: it hands the feature and the flag to cfg.setFeatureEnabled and returns whatever comes back. Nothing in the processor remembers the request. If the answer is false, the only record of what the rider wanted is in the hands of the caller, and a caller that ignores the return value loses it altogether.

The processor already has the right moment to put this right. onConnectionStateChanged checks connectionState.isConnected() and, when that holds, runs applyDefaultSettings again. So the class knows that a fresh connection is worth acting on, but it acts only for its fixed pair of calls and never for a choice made through setSettingEnabled. A false answer probably means in most cases that the request could not be sent, with a dropped link as the obvious cause, and the next connected report is the natural time to try again.

I considered remembering every choice and writing all of them on every connection. That would be simpler to describe, but it would also rewrite flags the trainer had already accepted, and it could undo a change made since then by another app or on the device itself. Keeping only the refused ones is narrower: once a write is accepted, the processor forgets it and the trainer's own state is what counts. Asking callers to retry is the other option, but each of them would then have to follow the connection state for itself.

The store is a map from ErgFeature to the Boolean last asked for. One entry per feature is exactly the rule I want, since a second refused choice replaces the first. I use a LinkedHashMap because its order is predictable: features are offered again in the order in which they were first refused. It needs nothing from ErgFeature beyond ordinary key behaviour.

Take a feature that is switched on with true while cfg refuses. Under the present lines the caller gets false, and the next connected report runs the default calls and nothing more. Under the new lines the caller still gets false, the map holds that feature with true, and the next connected report calls setFeatureEnabled with the feature and true after the defaults. If that returns true the entry goes away, and a further connected report writes nothing for it. If it returns false the entry stays for the report after that.

The second case is a change of mind. The rider asks for true and is refused, then asks for false. If the second call is accepted, the entry must be removed, or the next connection would switch the feature back on against the latest wish. If the second call is refused too, the stored value becomes false and only false is offered later. This is why setSettingEnabled has to touch the map on both outcomes and not only on refusal.

Connection callbacks and screen actions may well arrive on different threads, so the map needs a lock. Locking only the map operations is not enough: a retry could read the old value, a newer choice could then be accepted, and the retry could write the old value over it. I therefore hold the lock across the cfg call as well, in both setSettingEnabled and the retry. The cost is that a slow write makes another caller wait. It also assumes that setFeatureEnabled does not block on a second thread that needs this same lock, which still has to be checked in the implementations of TrainerFeatures.

The calibration factor goes through setFactor in the same pass-through way, and it is tempting to treat it alike. I leave it alone on purpose. A flag is a preference and stays valid until the rider changes it, whereas a factor is a measurement, and a newer one may exist by the time the link returns. Writing an old factor late could quietly spoil the power readings. A short comment on setFactor records the difference, so that it does not look like an oversight.

Callers will notice one thing: a write that was answered with false can now take effect later. That is the point of the work, but a screen showing a failure needs a way to say that the choice is still waiting, hence the public isSettingPending. A feature that a trainer never accepts stays pending and costs one refused call per connected report, which I find acceptable. The choices live only as long as the processor object. StdSensor constructs it with a host and a capability, and that constructor call keeps its shape.

Tests should use a fake TrainerFeatures whose answer can be switched. They should pin down that a refused choice is written once on the next connected report and not again after acceptance, that a state which is not connected triggers no write, that a second refusal keeps the entry, and that an accepted newer choice clears an older refused one. One more should check that a refused factor is never sent again. Each should also look at isSettingPending before and after, and at the unchanged return value of setSettingEnabled.

@@ -1,7 +1,8 @@
 /*
  * Passes ERG feature flags and a calibration factor through to a TrainerFeatures object,
  * re-running a fixed pair of feature calls at construction and whenever the connection state
- * reports connected; every data request gets a not-sourced result.
+ * reports connected. A feature flag that the object refuses is kept and offered again on each
+ * connected report. Every data request gets a not-sourced result.
  */
 package app.sensor.processor;
 
@@ -15,6 +16,10 @@
 import app.fit.session.DataResults;
 import hardware.connector.DeviceStatus;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MelnomexCfgProcessor extends BaseProcessor {
 
     @NonNull
@@ -22,6 +27,13 @@
 
     @NonNull
     private final TrainerFeatures cfg;
+
+    /**
+     * Feature flags that cfg refused, each with the value last asked for. Also serves as the lock,
+     * which is held during the write itself so that a retry cannot overwrite a newer choice.
+     */
+    @NonNull
+    private final Map<ErgFeature, Boolean> pendingSettings = new LinkedHashMap<>();
 
     public MelnomexCfgProcessor(@NonNull ProcessorHost host, @NonNull TrainerFeatures cfg) {
         super(host);
@@ -51,6 +63,10 @@
         return cfg.isFeatureEnabled(ergFeature);
     }
 
+    /**
+     * Sets the calibration factor. Unlike a feature flag, a refused factor is not kept for a retry:
+     * it is a measurement, and a newer one may exist by the next connection.
+     */
     public boolean setFactor(double factor) {
         return cfg.setDoubleValue(factor);
     }
@@ -65,8 +81,43 @@
         return cfg.getFeatureValue(ergFeature);
     }
 
+    /**
+     * Asks cfg to switch a feature on or off and returns its answer. On false the choice is kept
+     * and offered again whenever the connection state reports connected, until cfg accepts it or a
+     * later call for the same feature replaces it.
+     */
     public boolean setSettingEnabled(@NonNull ErgFeature setting, boolean enabled) {
-        return cfg.setFeatureEnabled(setting, enabled);
+        synchronized (pendingSettings) {
+            boolean accepted = cfg.setFeatureEnabled(setting, enabled);
+            if (accepted) {
+                pendingSettings.remove(setting);
+            } else {
+                pendingSettings.put(setting, enabled);
+            }
+            return accepted;
+        }
+    }
+
+    /**
+     * Tells whether a refused choice for this feature is still waiting to be offered again.
+     */
+    public boolean isSettingPending(@NonNull ErgFeature setting) {
+        synchronized (pendingSettings) {
+            return pendingSettings.containsKey(setting);
+        }
+    }
+
+    private void retryPendingSettings() {
+        synchronized (pendingSettings) {
+            Iterator<Map.Entry<ErgFeature, Boolean>> entries =
+                    pendingSettings.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<ErgFeature, Boolean> entry = entries.next();
+                if (cfg.setFeatureEnabled(entry.getKey(), entry.getValue())) {
+                    entries.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -79,9 +130,10 @@
     public void onConnectionStateChanged(@NonNull DeviceStatus.ConnectionState connectionState) {
         super.onConnectionStateChanged(connectionState);
         // Uses the state's own isConnected, so every state it counts as connected repeats the
-        // default calls.
+        // default calls and offers the refused settings again.
         if (connectionState.isConnected()) {
             applyDefaultSettings();
+            retryPendingSettings();
         }
     }
 
